The document scanner's version request only asks whether the local version lookup succeeded; it never checks that the lookup actually produced a version. When the lookup finishes without a version, or with an empty one, that blank value goes into the request and the version registry is never consulted. A lookup that yields no version should fall back to the registry, just as a pending or failed lookup does.

`requestVersion` picks a version string before it hands work to the worker executor. If `localVersionTask.isSuccessful()` is true, it casts `getResult()` to a String and uses it as is. Otherwise it asks `LibraryVersion.getInstance().getVersion(moduleName)`. The comment above the check covers two outcomes, a pending task and a failed task, and both take the fallback. A third outcome is not covered: the task succeeds but its callable returns null or an empty string. That result counts as success, so the fallback is skipped and `VersionRequestRunnable` receives a blank version even though the registry could have supplied one.

For example, if the local task has completed with null, the current lines pass null as `localVersion`. The same happens with "", which is passed through unchanged. With the fix, both cases go on to the registry lookup for `moduleName`, which is "play-services-mlkit-document-scanner", and pass along whatever the registry returns. If the task completed with a real value such as "16.0.0", that value is used exactly as today. A pending or failed task behaves as before.

I considered folding the null and empty test into the `if` condition. That would mean calling `getResult()` inside the condition and then again in the branch, and the intent would be harder to read. I prefer to first ask whether the task gave a usable version and then fall back whenever it did not. So I am adding a small private static helper near the top of the class. It maps null or empty to null and returns any other string unchanged. `requestVersion` starts with `localVersion` set to null, fills it from the task only when the task succeeded and the helper accepts the result, and consults the registry whenever it is still null. I apply the helper only to the task result and not to the registry answer. Whatever the registry returns, even a blank value, is still passed on exactly as it is now, so the last-resort behaviour does not change. I am also not trimming whitespace, because that would alter non-blank versions that callers receive today.

The cast of `getResult()` to String stays, so a result of the wrong type fails the same way it does now. The request still runs on `MLTaskExecutor.workerThreadExecutor()`, and the callback is still not invoked on the caller's thread inside `requestVersion`. The comment before the check needs a small update so it mentions the empty-result case alongside pending and failed tasks. No public member changes. The constructor, both tasks and `moduleVersion` stay as they are.

A test should complete the local task with null and with an empty string and check that the runnable receives the registry's version for the scanner module. It should complete the task with a non-empty version and check that this exact string is used. It should also leave the task pending and check that the registry is consulted as before.

@@ -35,6 +35,15 @@
         OPTIONAL_MODULE_PACKAGES = new StringMap(entries);
     }
 
+    // A lookup can finish successfully yet produce no version; null or an empty string is
+    // reported as null so callers treat it like a missing result.
+    private static String usableVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        return version;
+    }
+
     public MlKitModuleVersion(Context context, SharedPrefManager prefManager, ListenerGroup config) {
         new HashMap<>();
         new HashMap<>();
@@ -59,12 +68,13 @@
 
     public final void requestVersion(FontCache record, VersionCallback callback) {
         VersionTask localVersionTask = this.localVersionTask;
-        String localVersion;
+        String localVersion = null;
         // isSuccessful is false both while the task is pending and after it failed; either case
-        // takes the fallback lookup.
+        // takes the fallback lookup, as does a successful task that produced no version.
         if (localVersionTask.isSuccessful()) {
-            localVersion = (String) localVersionTask.getResult();
-        } else {
+            localVersion = usableVersion((String) localVersionTask.getResult());
+        }
+        if (localVersion == null) {
             String moduleName = this.moduleName;
             localVersion = LibraryVersion.getInstance().getVersion(moduleName);
         }
